The web service interface lists each download path as its own constant, but nothing says which calls make up a data sync or in what order they run. Progress is reported per path, so a sync screen can show how far one download has got but not how far the whole sync has got. It also cannot tell the timestamped update calls apart from the others. The interface should publish the ordered set of sync downloads, and the timestamped subset, as read-only values. Overall progress and per-language bookkeeping can then be derived from one place instead of being repeated by hand.

The interface declares eight path constants and one Retrofit method for each. Five of them, from question categories to contents, take a timestamp and a language and return only what changed. The venue details call is keyed by venue_id. The contact options call takes no query, and the guidelines call returns the raw body. The type-level comment says what a timestamped update call does. Nothing says which of these calls belong together as one sync run.

Those groupings matter to the program. The sync code calls the five update methods, then getContactOptions, then getGuidelines, in exactly that order. It reports progress keyed by the path constant, as in progress(WsUpdate.GET_GUIDELINES, 100). Venue details is fetched separately from the venue detail screen and is not part of the sync. So any code that wants an overall percentage has to know there are seven steps and where each sits. Today that knowledge exists only as the sequence of statements in the sync code. The same goes for "which calls carry a timestamp that must be stored per language".

I want the interface to state both facts next to the paths they refer to. I'll add an ordered list of the timestamped update paths and an ordered list of every sync download, each with a comment saying what it holds and what it leaves out. Interface fields are implicitly public static final, so they sit naturally beside the existing String constants. Retrofit only proxies methods, so fields in the interface do not disturb create().

A plain String[] constant would be the shortest, and it matches the style of the existing constants. But arrays are mutable even when the field is final: any caller could overwrite an element and silently corrupt every other reader's progress. So I'll use List<String> built with Collections.unmodifiableList(Arrays.asList(...)). It is standard library, works on the Java level an Android project of this age targets, and needs only three java.util imports. I'll place those imports in their own group after rx. I considered a static helper on the interface that computes the percentage. I'm rejecting it because static interface methods need Java 8 support that an older Android toolchain may not give. Computing a percentage is also the caller's business; the interface only needs to expose the facts.

Both lists are built from the existing constants rather than repeated string literals, so they can never drift from the @GET annotations. UPDATE_PATHS is the first five entries of SYNC_PATHS in the same order. SYNC_PATHS then appends GET_CONTACT_OPTIONS and GET_GUIDELINES. GET_VENUE_DETAILS is in neither list, and I'll say so on the list comment and on getVenueDetails itself so nobody "fixes" the omission. I'll also note on getContactOptions and getGuidelines where they fall in a sync. That keeps the method docs consistent with the lists. The type-level comment gains a sentence pointing at SYNC_PATHS and stating that venue details is on demand.

Nothing existing changes. No path string, query name, parameter type or return type moves, so the server protocol is untouched. Every existing call, including the progress call keyed by GET_GUIDELINES, compiles and behaves as today. The "0 for all" comment and the leading-slash comment stay true.

To show what the lists enable, take the formula (index × 100 + stepPercent) / size over SYNC_PATHS, whose size is 7. Today a report of progress(WsUpdate.GET_VENUES, 50) yields only "venues at 50%". With the list, GET_VENUES has index 3, so overall progress is (300 + 50) / 7 = 50 in integer arithmetic. The final progress(WsUpdate.GET_GUIDELINES, 100) gives index 6 and (600 + 100) / 7 = 100, so the bar ends exactly full. A path not in the list, such as GET_VENUE_DETAILS, has indexOf −1. A caller must treat that as "not a sync step" rather than feeding it into the formula, and the comment makes this explicit.

There are edge cases in how callers use the lists. Calling add or set on either list throws UnsupportedOperationException, which is the intended protection. Both lists are fully initialised when the interface is first touched, because they refer only to compile-time constants of the same interface, so there is no initialisation-order hazard. If a sync step is added or reordered later, both the sync code and SYNC_PATHS must change together. The list comment states the order so that mismatch is easy to spot.

A test should check four things. SYNC_PATHS has seven entries in the order question categories, questions, venue categories, venues, contents, contact options, guidelines. UPDATE_PATHS equals the first five of them. Neither list contains GET_VENUE_DETAILS. Mutation attempts throw. A further check worth having is that every entry of SYNC_PATHS equals the @GET value of some method on the interface, read by reflection, so a renamed path cannot leave a stale list behind.

@@ -23,9 +23,16 @@
 
 import rx.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Data downloads. Each update call sends the timestamp of the last stored reply (0 for all) and
  * gets only what changed since then, with the server's new timestamp.
+ * <p>
+ * A data sync makes the calls whose paths are listed in {@link #SYNC_PATHS}, in that order; the
+ * venue details call is made on demand and is not part of it.
  */
 public interface WsUpdate {
 
@@ -41,6 +48,32 @@
     String GET_VENUE_DETAILS = "accessible/get_venue_details/";
     String GET_CONTACT_OPTIONS = "accessible/get_contact_options/";
     String GET_GUIDELINES = "accessible/get_guidelines/";
+
+    /**
+     * The paths of the calls that take a timestamp, in the order a data sync makes them. Their
+     * replies, and the timestamps that come with them, are kept per language. Read-only.
+     */
+    List<String> UPDATE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            GET_QUESTION_CATEGORIES,
+            GET_QUESTIONS,
+            GET_VENUE_CATEGORIES,
+            GET_VENUES,
+            GET_CONTENTS));
+
+    /**
+     * Every download of a data sync, in the order it makes them: the update calls, then the
+     * contact options, then the guidelines file. The overall progress of a sync can be told from
+     * the position of the current path in this list and the list's size; a path not in the list,
+     * such as {@link #GET_VENUE_DETAILS}, is not a sync step. Read-only.
+     */
+    List<String> SYNC_PATHS = Collections.unmodifiableList(Arrays.asList(
+            GET_QUESTION_CATEGORIES,
+            GET_QUESTIONS,
+            GET_VENUE_CATEGORIES,
+            GET_VENUES,
+            GET_CONTENTS,
+            GET_CONTACT_OPTIONS,
+            GET_GUIDELINES));
 
     @GET(GET_QUESTION_CATEGORIES)
     Observable<ResponseQuestionCategories> getQuestionCategories(@Query("timestamp") long timestamp,
@@ -64,7 +97,8 @@
 
     /**
      * Keyed by venue_id rather than a timestamp, so each call asks for one venue's details whole,
-     * in the given language.
+     * in the given language. Not part of a data sync, so its path is in neither
+     * {@link #UPDATE_PATHS} nor {@link #SYNC_PATHS}.
      */
     @GET(GET_VENUE_DETAILS)
     Observable<ResponseVenueDetails> getVenueDetails(@Query("venue_id") int venueId,
@@ -72,12 +106,14 @@
 
     /**
      * Takes no query at all, so the reply does not depend on the language or on earlier downloads.
+     * A data sync makes it after the update calls.
      */
     @GET(GET_CONTACT_OPTIONS)
     Observable<ResponseContactOptions> getContactOptions();
 
     /**
      * The guidelines file as the server sends it, to be written to the app's files unparsed.
+     * The last download of a data sync.
      */
     @GET(GET_GUIDELINES)
     Observable<ResponseBody> getGuidelines(@Query("language") String language);
